Text recognition uploads every picture as a full-size PNG, however many pixels it has. A camera photo therefore becomes a very large request that is slow on mobile connections and may be too big for the service to accept. Large pictures should be sent at a reduced, still readable resolution. The returned boxes must stay in the pixels of the bitmap the caller passed in, and pictures of moderate size must be sent exactly as they are today.

At present `annotate` compresses the given bitmap to PNG at its own resolution, and the Base64 text of those bytes goes into the JSON request. Nothing bounds the pixel count. PNG is lossless, so a photo compresses poorly, and Base64 adds another third. `DetectFragment` passes a bitmap to `getData`, and `ImageToTextFunction` passes one to `getText`. The first is probably a camera picture, which is where the size hurts most.

I want to bound the upload inside `annotate`, because both public functions go through it and neither caller then has to change. I considered switching to JPEG, but its artefacts around letters would affect every picture, including small screenshots that work well now. I also considered limiting the longer side, but that punishes long, narrow pictures: a strip of 200 by 20000 pixels would become too thin to read. The upload size follows the pixel count, so I limit that, to 4,000,000 pixels. That strip has exactly this many pixels and is sent untouched.

Scaling alone would break the documented contract. The service reports vertices in the pixels of the image it receives, while the class comment promises boxes in image pixels, and callers probably use them against their own bitmap. The vertices therefore have to be multiplied back. I do this on the JSON array before Gson reads it, because the service's response format fixes the names `boundingPoly`, `vertices`, `x` and `y`, so I need not rely on how `TextAnnotations` is laid out. I round to whole numbers, since the model's fields are probably integers.

Take a bitmap of 4000 by 3000, which is 12,000,000 pixels. Today it is sent at that size. With the limit, the factor is the square root of one third, and the upload is 2309 by 1732. If the service puts a vertex at 1000, 500 in that upload, the caller gets 1732, 866, which is the same spot in the original. A bitmap of 1600 by 1200 gives a factor above 1, so the same object is compressed, both scales are 1.0 and the coordinates keep their values.

Some details need care. Width and height are truncated separately, so each axis gets its own scale, computed from the real sizes. The service may leave out a coordinate that is zero; an absent one stays absent, because scaling zero changes nothing. A side never drops below one pixel. The scaled copy is recycled after compression, but the caller's bitmap must never be, hence the identity check. The cost is that very small print in a huge photo may be recognised less well.

A test should pin down that a bitmap at or below the limit is uploaded with its own dimensions, and that a larger one is uploaded smaller with its vertices mapped back. It should also check that a vertex without `x` passes through, and that the caller's bitmap is still usable afterwards.

@@ -14,22 +14,52 @@
 import thirdparty.ThirdPartyServices
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * Online text recognition of a picture: the image goes to the vision web service (TEXT_DETECTION)
  * and its text annotations (text, language and box in image pixels) come back. The request runs on
- * subscription, on the subscriber's scheduler; a failed request is an error.
+ * subscription, on the subscriber's scheduler; a failed request is an error. An image of more than
+ * MAX_PIXELS pixels is sent scaled down; its boxes are still in the pixels of the given bitmap.
  */
 class GetWordByImageHelper {
     companion object {
         private const val URL = "https://vision.googleapis.com/v1/images:annotate"
+        private const val MAX_PIXELS = 4_000_000
 
         fun getData(bitmap: Bitmap): Single<List<TextAnnotations?>> = Single.fromCallable { annotate(bitmap) }
 
         fun getText(bitmap: Bitmap): Flowable<List<TextAnnotations>> = Flowable.fromCallable { annotate(bitmap) }
 
+        /** The bitmap itself, or a copy scaled down to about MAX_PIXELS pixels if it has more. */
+        private fun shrink(bitmap: Bitmap): Bitmap {
+            val factor = sqrt(MAX_PIXELS / (bitmap.width.toDouble() * bitmap.height))
+            if (factor >= 1.0) return bitmap
+            val width = (bitmap.width * factor).toInt().coerceAtLeast(1)
+            val height = (bitmap.height * factor).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
+        /** Multiplies the box vertices in place; the service may leave out a coordinate that is 0. */
+        private fun scaleBoxes(annotations: JSONArray, scaleX: Double, scaleY: Double) {
+            for (i in 0 until annotations.length()) {
+                val box = annotations.getJSONObject(i).optJSONObject("boundingPoly")
+                val vertices = box?.optJSONArray("vertices") ?: continue
+                for (j in 0 until vertices.length()) {
+                    val vertex = vertices.getJSONObject(j)
+                    if (vertex.has("x")) vertex.put("x", (vertex.getInt("x") * scaleX).roundToInt())
+                    if (vertex.has("y")) vertex.put("y", (vertex.getInt("y") * scaleY).roundToInt())
+                }
+            }
+        }
+
         private fun annotate(bitmap: Bitmap): List<TextAnnotations> {
-            val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+            val upload = shrink(bitmap)
+            val scaleX = bitmap.width.toDouble() / upload.width
+            val scaleY = bitmap.height.toDouble() / upload.height
+            val png = ByteArrayOutputStream().also { upload.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+            if (upload !== bitmap) upload.recycle()
             val request = JSONObject().put("requests", JSONArray().put(JSONObject()
                 .put("image", JSONObject().put("content", Base64.encodeToString(png, Base64.NO_WRAP)))
                 .put("features", JSONArray().put(JSONObject().put("type", "TEXT_DETECTION")))))
@@ -41,6 +71,7 @@
                 val result = JSONObject(it.body!!.string()).getJSONArray("responses").getJSONObject(0)
                 result.optJSONObject("error")?.let { e -> throw IOException("text detection failed: ${e.optString("message")}") }
                 val annotations = result.optJSONArray("textAnnotations") ?: return emptyList()
+                scaleBoxes(annotations, scaleX, scaleY)
                 return Gson().fromJson(annotations.toString(), Array<TextAnnotations>::class.java).toList()
             }
         }
